The in-game buttons other than help treat any release as a click. If a player presses pause, restart or back and then slides the finger off before lifting it, the button still fires. A restart or back that the player tried to abandon therefore still happens. When the system cancels the gesture, or the game stops running while the finger is down, the button stays drawn in its pressed texture.

These buttons should behave like ordinary buttons. A click counts only when a press that began on the button is released inside it. Sliding off, a cancelled gesture, or the game leaving the running state should return the button to its normal look without sending anything. The help button's press-only behaviour should stay as it is.

For every id except helpBtBg, onTouchEvent does three things. On ACTION_DOWN it plays the click sound, switches currentTexture to pressedTexture and invalidates. On ACTION_UP it restores normalTexture, invalidates and calls dispatchButtonMessage. It never looks at where the release happens, and it does not check that the release ends a press that this view saw start. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through with no effect. The whole handler only runs while GameRunActivity.running is true.

This causes three problems. First, a release anywhere counts as a click, because the view gets the rest of the gesture after a down even once the finger leaves its bounds. Second, ACTION_CANCEL is ignored. If a parent intercepts the gesture, or the window loses focus, the pressed texture stays on screen until some later UP happens to arrive. Third, the game may stop running between the down and the up. The whole branch is then skipped, so the UP that would restore the texture is dropped and the button stays visibly pressed.

Here is a concrete case. Take a parseBtBg view that is 100 by 60. A down at (50, 30), a move to (50, 90) and an up at (50, 90) send message 16 today, even though the finger left the button. After the fix, the move sees that the point is outside and ends the press. The up then finds no active press and sends nothing. A plain tap, with a down at (50, 30) and an up at (50, 30), sends 16 today and still sends 16 afterwards, with the same sound on press and the same texture swap.

To do this I need to know whether a press is in progress, so I keep a private boolean pressing on the view. The down branch sets it. A small releasePress helper clears it, puts normalTexture back and invalidates, so every way a press can end draws the same thing. A second helper tests whether the event's x and y lie within zero to getWidth and zero to getHeight. The lower bounds are inclusive and the upper bounds exclusive, the usual convention for view coordinates. On ACTION_MOVE the press ends once the point leaves the bounds. On ACTION_CANCEL it ends unconditionally. On ACTION_UP I record whether a press was active and whether the point is inside, then release, and dispatch only when both are true. An up with no active press still restores the normal texture and invalidates, just as today, so the visible result of a stray up is unchanged.

I considered reading the action through ACTION_MASK. It makes no difference here: a secondary pointer's down or up never compares equal to ACTION_DOWN or ACTION_UP, masked or not. So I keep the existing getAction comparisons in the file's style. I also considered re-pressing when the finger slides back inside. Standard buttons do not do that once the press has been abandoned, and it would let an abandoned restart come back to life, so a press that has left the button stays over.

The case where the game stops running needs handling outside the running branch. I don't want to restructure the nested ifs, so just before the final return true I check whether the game is not running and a press is active, and release it if so. This never sends a message. It also cannot touch a texture that setShine chose, because pressing is only set by a down in the non-help branch. The help view is the only one the activity drives through setShine, and it never sets pressing, so its shine state is untouched.

I leave the help branch alone on purpose. It acts on ACTION_DOWN and ignores the release, and the header comment describes that as intended. That view also has its look controlled from outside: the activity calls setShine(true) and setShine(false) on helpBtView. If I routed help through the new press tracking, a cancel or a release would overwrite the shine state that the activity chose.

Several edge cases stay as they are. setTextures still resets currentTexture to the stored normal texture. If setTextures is called in the middle of a press, the button looks normal while pressing is still true. A later release inside still clicks, which seems fine, and a release outside simply redraws the normal texture again. setShine still does not invalidate, as documented. dispatchButtonMessage, the codes 16 to 19 and the ids they map to are untouched. onTouchEvent still returns true for every event, so the view keeps receiving the rest of each gesture, and the move and up handling depend on that.

The header comment says that most ids send their message on release. That is now incomplete, so I reword it to say that the release must be inside the button, and that sliding off, a cancelled gesture or the game stopping restores the normal texture without a message. The comment on the help branch stays true as it is.

A test should pin down these behaviours for a non-help id with a known size. A down and an up inside send exactly one message, with the matching code. A down, a move outside and an up outside send nothing and leave currentTexture equal to normalTexture. A down followed by a cancel sends nothing and restores the normal texture. An up with no preceding down sends nothing. A down, then the running flag cleared, then an up leaves the normal texture showing and sends nothing. For helpBtBg, a down sends 18 and a cancel or up afterwards leaves currentTexture wherever setShine put it.

@@ -1,7 +1,9 @@
 /*
  * In-game buttons that respond only while GameRunActivity.running is set. Most ids swap to the
  * pressed texture with a click on press, then restore the normal texture and send their message on
- * release. helpBtBg instead sends its message on press and leaves its texture alone. setShine
+ * a release inside the button. Sliding off the button, a cancelled gesture or the game no longer
+ * running ends the press and restores the normal texture without sending anything.
+ * helpBtBg instead sends its message on press and leaves its texture alone. setShine
  * shows the pressed or normal texture without a touch, but does not request a redraw itself.
  */
 package com.zentalor.runcar;
@@ -22,6 +24,7 @@
 public Bitmap currentTexture;
 public Handler handler;
 public Paint paint;
+private boolean pressing;
 
 	public ThemeClickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,12 +70,24 @@
 			if(this.getId()!=R.id.helpBtBg){
 				if (event.getAction() == MotionEvent.ACTION_DOWN){ 
 					SoundEffects.playSound(R.raw.car_button);
+					pressing = true;
 					currentTexture=this.pressedTexture;
 					this.invalidate();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Sliding off the button abandons the press, as with standard buttons.
+					if (pressing && !isInsideView(event)) {
+						releasePress();
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					currentTexture=this.normalTexture;
-					this.invalidate();
-					dispatchButtonMessage();
+					boolean wasPressing = pressing;
+					boolean inside = isInsideView(event);
+					releasePress();
+					// Only a release that ends a press inside the button counts as a click.
+					if (wasPressing && inside) {
+						dispatchButtonMessage();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					releasePress();
 				}
 			} else {
 				// For help, only the press acts; the release is consumed with no effect.
@@ -82,8 +97,25 @@
 				}
 			}
 		}		
+		if (!GameRunActivity.running && pressing) {
+			// A press that outlives the running state would otherwise stay drawn as pressed.
+			releasePress();
+		}
 	    return true;
 	}
+	private void releasePress() {
+		// Ends the current press and shows the normal texture again, without sending anything.
+		pressing = false;
+		currentTexture=this.normalTexture;
+		this.invalidate();
+	}
+
+	private boolean isInsideView(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < this.getWidth() && y >= 0 && y < this.getHeight();
+	}
+
 	public void setHandler(Handler h){
 		 this.handler = h;
 	}
